The site image screen cannot show a site's own images. startSiteImgArrActivity takes only a Context, and the pager always holds five pages of the same welcome picture, whichever site the user came from. Callers should be able to hand startSiteImgArrActivity a list of image paths or addresses as well and get one page per entry, in the order given. Null or empty entries should not produce a page. When there is nothing usable in the list, and for callers that pass only a Context, the screen should keep showing the five pages it shows today.

The screen is meant to show pictures of a site, but nothing about a site ever reaches it. startSiteImgArrActivity builds a bare Intent with no extras and starts the activity. initViews then runs a loop from 0 to 4 and adds a SliteViewpagerItem for R.mipmap.ic_welcome2 each time. The result is five identical pages, and no caller can influence that.

So there are two gaps. The start method has no way to accept images, and the page item as it is used here carries only a resource id. Site pictures are most likely files or server addresses and not drawables packed into the app, so widening the start method to take resource ids would satisfy the signature without being of much use. What the caller needs to hand over is strings.

For the entrance I add a second startSiteImgArrActivity that takes a Context and a List of String. The existing one stays with its signature and calls the new one with null, so whoever calls it today still compiles and still gets an Intent without the extra. There is only one two-argument form, so passing null is not ambiguous. I keep the Intent as the carrier because the system hands the same Intent back when the activity is recreated, for example on rotation, so the paths survive without any saved state of my own. A static field would be shorter to write, but it would be lost with the process and shared between launches.

The extra needs an ArrayList, whereas a caller may hold any kind of List. I therefore copy the list into a new ArrayList of String before putting it in the Intent. This lets callers pass a LinkedList or the result of Arrays.asList without thinking about it. An Intent has a size limit, but a handful of path strings is far below it.

On the reading side I move the building of the list out of initViews into a small method, createPageItems. It reads the extra, makes one item per usable path in list order, and if that leaves nothing it builds the five built-in pages. The variable list2 stays, so the setPages call that consumes it does not need to change.

The item type needs some thought. The pager receives a list of SliteViewpagerItem and ViewImageHolder is declared as a ViewPagerHolder of that type. I could switch both to String, but then the built-in pages would need a string form of a resource id, and ViewImageHolder is a public class whose declared type other code may use. I could also add a path to the bean itself, but that belongs to another class that probably has other users. A small private subclass, SitePathItem, holding the path keeps the list and holder types as they are. It relies on SliteViewpagerItem not being final, which is very likely for a plain bean but still has to be checked by compiling.

The subclass must call the only constructor I know of, which takes a resource id. I pass R.mipmap.ic_welcome2, the same picture the built-in pages use, so getImgRes still returns a valid id if anything else asks for it. The path itself is a final field read directly by the holder. I leave out a getter on purpose, since a name picked for it could clash with something the bean already declares.

In onBind the holder then has to choose. For a SitePathItem it gives Glide the String and returns. For every other item it falls through to the present line, which boxes getImgRes to Integer so Glide treats it as a resource id. The String form of load accepts both a local file path and a web address, so the caller does not have to say which kind it is passing. Another possibility would be to give the holder the path list and look entries up by position, but that ties correctness to how the pager numbers its pages, and the item is already passed in.

Take two calls as examples. A call with only a Context gives five pages of ic_welcome2 under the present lines. Under the new lines the extra is absent, getStringArrayListExtra returns null, no path item is made, and the fallback loop yields the same five pages. A caller that has "/img/a.jpg", "" and "/img/b.jpg" can do nothing with them today and ends up with those same five welcome pages. With the new form the screen has two pages, a.jpg first and b.jpg second.

The empty string in that example is skipped because it could only ever lead to a page with no picture. TextUtils.isEmpty covers null entries too. I do not try to judge whether a non-empty string is a sensible path. A string of blanks or an address that no longer works still gets its page, and if Glide cannot load it, that page stays without a picture. An error picture would be a pleasant addition, but the way to set one differs between Glide versions, so I leave that out.

An empty list, or one made up only of empty entries, shows the built-in pages, just like a call without a list. I prefer that to giving the pager an empty list, because I do not know how CommonViewPager behaves with zero pages. It also makes for a single rule that is easy to state: no usable path means the default pages. The count of five becomes a named constant next to the extra's key, since it now describes only that fallback.

Some descriptions become untrue and have to follow. The header says initViews builds five items that all point to the same mipmap, and the remark in the start method says the pages never depend on the caller. Both are rewritten to say when the built-in pages appear. For web addresses the app also needs the internet permission in its manifest. It probably has it already, but that should be confirmed before a caller passes one.

Tests should pin down the Intent and the resulting pages. Starting with only a Context must give five items whose getImgRes is R.mipmap.ic_welcome2. Starting with two paths must give two pages in that order, a list with null and empty strings mixed in must give only the usable ones, and an empty list must match the Context-only case. Recreating the activity after starting it with paths should show the same pages again, which confirms that the Intent is the right place for them.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-screen pager of site images. initViews builds five page items that all point to the
- * same mipmap resource and passes them to a CommonViewPager, together with a creator that makes a
- * ViewImageHolder. Each holder inflates one page layout and, on bind, loads the item's image
- * resource into its ImageView with Glide. Tapping the close button or the outer layout finishes
- * the activity.
+ * Shows a full-screen pager of site images. The caller may pass a list of image paths or
+ * addresses, which gives one page per usable entry. Without any, five built-in pages that all
+ * point to the same mipmap resource are shown. initViews passes the page items to a
+ * CommonViewPager, together with a creator that makes a ViewImageHolder. Each holder inflates one
+ * page layout and, on bind, loads the item's path or image resource into its ImageView with Glide.
+ * Tapping the close button or the outer layout finishes the activity.
  */
 package cn.com.peltario.baseactivity.upcustombus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,14 +35,33 @@
 public class ShowSiteImgArrActivity extends AbActivity implements View
         .OnClickListener {
 
+    //图片地址列表
+    private static final String EXTRA_IMG_PATHS = "img_paths";
+    //没有图片地址时显示的默认页数
+    private static final int DEFAULT_PAGE_COUNT = 5;
+
     /**
      * 启动本类
      *
      * @param context
      */
     public static void startSiteImgArrActivity(Context context) {
-        // The intent carries no extras, so the pages shown never depend on the caller.
+        // No paths are passed, so the built-in pages are shown.
+        startSiteImgArrActivity(context, null);
+    }
+
+    /**
+     * 启动本类，并显示指定的站点图片
+     *
+     * @param context
+     * @param imgPaths 图片地址，每个地址一页，按顺序显示；没有可用地址时显示默认图片
+     */
+    public static void startSiteImgArrActivity(Context context, List<String> imgPaths) {
         Intent intent = new Intent(context, ShowSiteImgArrActivity.class);
+        if (imgPaths != null) {
+            // Copied because the extra needs an ArrayList and the caller may pass any List.
+            intent.putStringArrayListExtra(EXTRA_IMG_PATHS, new ArrayList<String>(imgPaths));
+        }
         context.startActivity(intent);
     }
 
@@ -57,13 +79,7 @@
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.parent_layout).setOnClickListener(this);
         findViewById(R.id.parent_layout2).setOnClickListener(this);
-        List<SliteViewpagerItem> list2 = new LinkedList<>();
-        // The loop count alone sets the number of pages. Here that is five, each showing
-        // R.mipmap.ic_welcome2.
-        for(int i = 0 ; i < 5 ; i++){
-            SliteViewpagerItem sliteViewpagerItem = new SliteViewpagerItem(R.mipmap.ic_welcome2);
-            list2.add(sliteViewpagerItem);
-        }
+        List<SliteViewpagerItem> list2 = createPageItems();
         CommonViewPager viewPager = (CommonViewPager) findViewById(R.id.activity_common_view_pager);
         // Each call to createViewHolder returns a new ViewImageHolder, so every holder's
         // mImageView belongs to the view that holder created.
@@ -101,6 +117,39 @@
         }
     }
 
+    /**
+     * 根据传入的图片地址生成页面数据，没有可用地址时生成默认页面
+     */
+    private List<SliteViewpagerItem> createPageItems() {
+        List<SliteViewpagerItem> items = new LinkedList<>();
+        List<String> imgPaths = getIntent().getStringArrayListExtra(EXTRA_IMG_PATHS);
+        if (imgPaths != null) {
+            for (String imgPath : imgPaths) {
+                // A null or empty path could only give a page without a picture.
+                if (!TextUtils.isEmpty(imgPath)) {
+                    items.add(new SitePathItem(imgPath));
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            for (int i = 0; i < DEFAULT_PAGE_COUNT; i++) {
+                items.add(new SliteViewpagerItem(R.mipmap.ic_welcome2));
+            }
+        }
+        return items;
+    }
+
+    //按地址加载图片的页面数据
+    private static class SitePathItem extends SliteViewpagerItem {
+        final String mImgPath;
+
+        SitePathItem(String imgPath) {
+            // ViewImageHolder loads mImgPath; the resource id only keeps getImgRes valid.
+            super(R.mipmap.ic_welcome2);
+            mImgPath = imgPath;
+        }
+    }
+
     //自定义viewpager
     public static class ViewImageHolder implements ViewPagerHolder<SliteViewpagerItem> {
         private ImageView mImageView;
@@ -116,6 +165,10 @@
 
         @Override
         public void onBind(Context context, int position, SliteViewpagerItem data) {
+            if (data instanceof SitePathItem) {
+                Glide.with(context).load(((SitePathItem) data).mImgPath).into(mImageView);
+                return;
+            }
             // getImgRes is boxed to Integer so that Glide treats it as a resource id and not as a
             // path or URL.
             Glide.with(context).load(Integer.valueOf(data.getImgRes())).into(mImageView);
